The search box in the transaction type dialog only finds a type when the text is typed exactly as it appears in the label. Different capitalisation, a stray space at the end, or words in another order empties the list, though the type exists. Make the search tolerant of case, extra spaces and word order, so users can find a type without knowing its exact wording.

The search listener rebuilds the list on every text change by keeping the items where `it.data.contains(query)` holds. That is a plain substring check with default arguments, so it compares case and treats the whole query, spaces included, as one run of characters. For a filter box this is stricter than it needs to be. A keyboard that capitalises the first letter or adds a space after a suggested word is enough to make a correct query fail.

I want the query treated as a set of words, where an item stays when its label contains every word, ignoring case. Passing `ignoreCase = true` to the present call would be the smallest step, and trimming the query as well would fix the trailing space. Neither would help with a double space between words or with words typed in a different order. Splitting on whitespace covers all of these with one rule. I require all words rather than any of them, because typing more should narrow the list, not widen it.

Take a label that reads "Add credit". Today the query "credit" keeps it, but "add" fails on the capital letter, "credit " fails on the trailing space, and "credit add" fails on the order. With the new rule these queries become the words "add", then "credit", then "credit" and "add", and each of them keeps the label. The query "credit card" still drops it, because "card" does not occur in the label. Nothing found today is lost: if a whole query is a substring of a label, every word in that query is one too.

The empty query needs care, because the clear button sets the search text to an empty string and the full list has to come back. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. With no words left, `all` returns true for every label and the whole list is shown. A query of only spaces then behaves like an empty one, whereas today it keeps only labels that contain those spaces. The items keep their relative order, because this is still a `filter` over `radioItems`, and the objects handed to the adapter are the same ones as before.

I split the query once per text change and pass the words to the check for each item, which keeps the listener short. Both helpers can be private and need nothing beyond the Kotlin standard library. The comment above the listener says the match is case-sensitive, so it has to change too. A test should pin down a query in different case, one with surrounding spaces, two words in reverse order, a query where only one of two words matches, and empty and blank queries that keep every item.

@@ -90,6 +90,22 @@
         return FragmentTransactionFilterBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Splits a search query into its words. Leading, trailing and repeated whitespace produces no
+     * empty words, so a blank query gives an empty list.
+     */
+    private fun splitSearchQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the label contains every word, in any order and ignoring case. An empty word list
+     * matches every label.
+     */
+    private fun matchesSearch(label: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
     private fun showTransactionTypeDialog() {
         // Declared before the listeners so they can capture it. It stays null until the dialog is
         // created below, which happens before any button in it can be clicked.
@@ -135,10 +151,11 @@
             dialogBinding.etSearch.setText("")
         }
         dialogBinding.layoutSearch.visibility = View.VISIBLE
-        // The query matches anywhere in the label and is case-sensitive. An empty query, such as
-        // after the clear button, matches all five items again.
+        // Each word of the query may match anywhere in the label, in any order and ignoring case.
+        // An empty or blank query, such as after the clear button, matches all five items again.
         dialogBinding.etSearch.onTextChange { query ->
-            adapter.updateData(radioItems.filter { it.data.contains(query) }, "")
+            val words = splitSearchQuery(query)
+            adapter.updateData(radioItems.filter { matchesSearch(it.data, words) }, "")
         }
 
         adapter.bindRadioSelectItem(object : StringConfirmationCallback {
